This helper repeats the same few method bodies many times under different public names. There are six copies of the three-way clock check, six copies of the wrapped-failure throw, eight identical greeting printers, five date factories and five counting loops. Any correction to one behaviour has to be made by hand in every copy, and a missed copy would quietly drift. Each behaviour should live in one place, with every existing name kept and behaving as it does now. The one acceptable difference is that stack traces from the throwing aliases show the shared method as well.

The class has no fields. Every method is one of five behaviours under a different name. checkClockDirection stores one reading in t0 and then compares fresh readings against it to print one of three messages. throwWrappedFailure throws an Exception with the text "Failed" and wraps it in a RuntimeException. printGreeting prints "Hello". currentDate returns a new Date. spinCounter runs an empty while loop on a local counter. printClockStatus, reportTimeDirection, logClockProgress, compareClockTicks and inspectClockSkew repeat the clock check character for character. raiseWrappedError, failWithRuntime, signalWrappedFailure, rethrowAsRuntime and wrapFailureInRuntime repeat the throw. greetUser through emitGreeting repeat the greeting. The other date and loop methods repeat those bodies too.

The weakness is maintenance, not behaviour. The header comment says outright that many methods share an identical body. The clock check is the most fragile of the copies. It depends on taking a new reading in each comparison, and its own comment explains that. A later decision to change that, or to change a message, would have to be applied five more times. Nothing in the language would notice if one copy were left behind.

I am not changing what any behaviour does. This is a refactor, so the repeated System.currentTimeMillis calls in the clock check stay as they are. Reading the clock once would change how often each of the three messages can appear, because today the equality branch takes a third reading that the first comparison did not see. That is a separate decision, and its comment documents the current design. The same goes for the loop bounds and the exception text.

The approach the code itself suggests is to keep one method of each group as the implementation and let the others call it. In each group the first method already carries the explanatory comment: checkClockDirection explains its readings, throwWrappedFailure explains the wrapping, printGreeting says its argument is ignored, and spinCounter explains the ten passes. Those become the implementations. currentDate is the first date factory, so the others delegate to it. I keep every public name and signature, including the static modifier on the greeting aliases and the unused String[] parameter. Callers elsewhere may rely on any of them, and I can't remove a name just because nothing in this class calls it.

I considered adding private helpers for the aliases to call, leaving the public originals untouched. That would guard against a subclass overriding checkClockDirection and thereby changing printClockStatus too. The class is not final, so the coupling is real in principle. No subclass of it is known in the program, though, so an extra layer of private names would add code to a change whose purpose is to remove code. Delegating to the existing public method is the smaller step. If a subclass turns up later, that is the point where I should check for overrides.

For the greeting aliases I pass args on to printGreeting rather than null. Nothing depends on the value, but passing it keeps the aliases honest about being the same call. Because they are static, they call the static method directly, and no instance is involved, as before.

The date aliases become return currentDate(). Each call still constructs a new Date at the moment of the call. The provideDate comment stays true: a later clock change does not alter a Date already returned, and a new call picks the change up. Callers get distinct, independently mutable instances exactly as now, so code that mutates a returned Date cannot affect another alias's result.

The loop aliases become single calls to spinCounter. Their observable effect was nothing, and it stays nothing. The counter is local to whichever frame runs the loop, so no state leaks between calls. The comment above countToTen currently explains the stopping condition as if the loop sits right below it. Once countToTen only delegates, that wording describes code that is no longer there. I rewrite it to say that countToTen runs the same ten-pass loop as spinCounter and restate why that loop stops. The comment above spinCounter already explains it in full.

The header comment also becomes false. It says many methods share an identical body under different names. After the change, each behaviour has one implementation and the other names delegate to it, so I reword that sentence and leave the rest of the header, about no fields and any call order, as it is.

Here is a concrete case for the clock check. Say printClockStatus is called when the first reading is 1000, and the next two readings are also 1000. Today it prints "Time stood still!" from its own body. Afterwards it calls checkClockDirection, which stores 1000, sees that 1000 is not less than 1000, sees that 1000 equals 1000, and prints the same "Time stood still!". If the second reading were 1001, both versions skip the first branch, take a third reading and compare it with 1000. If that reading is 1001, both print "Ok, time still moving forward". The extra method call changes how far apart the readings can land by at most a negligible amount, and it does not change the logic.

The one difference a caller can see comes from the throwing aliases. Today, failWithRuntime throws a RuntimeException whose message is "java.lang.Exception: Failed", since the wrapper takes its message from the cause's toString, and whose cause has the message "Failed". The top frame of both traces is failWithRuntime. Afterwards the message, the cause and the exception types are identical. The exceptions are now created inside throwWrappedFailure, though, so that frame appears on top, with failWithRuntime directly beneath it. Anything that matches on the type, message or cause behaves the same. Only code that inspects the first stack frame's method name would notice. The rethrowAsRuntime comment stays true, since every call still throws.

The compareClockTicks comment says the method prints to standard output only, returns nothing and keeps no record of the readings. That remains true when it delegates, because checkClockDirection does exactly that. The same holds for the throwWrappedFailure comment about the cause appearing in the stack trace. No other comment in the touched regions makes a claim that the delegation breaks.

A test should pin down the equivalence rather than the implementation. For every throwing alias, it should check that a RuntimeException comes out whose cause is an Exception with the message "Failed". For every date alias, it should check that the result is non-null and that two calls return distinct instances. For every greeting alias, it should capture standard output and expect exactly "Hello" followed by a line separator. For the clock aliases, capturing output and checking that it is one of the three known messages is as much as can be asserted without controlling the clock. The loop aliases should simply return normally.

@@ -2,8 +2,8 @@
  * Provides stateless helpers: clock-order checks that print one of three messages, methods that
  * always throw a RuntimeException wrapping a checked Exception, static greeting printers, empty
  * counting loops, and factories that return a new Date. There are no fields, so calls can come in
- * any order and none depends on another. Many methods share an identical body under different
- * names.
+ * any order and none depends on another. Each behaviour has one implementation, and the other
+ * names delegate to it.
  */
 package com.day.multi.rains.ui.ddweather.forecast4;
 
@@ -38,104 +38,49 @@
     }
 
     public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void reportTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void logClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
      * Prints to standard output only, returns nothing and keeps no record of the readings.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws on every call, so no caller ever gets a normal return.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void inspectClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -146,31 +91,31 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public Date currentDate() {
@@ -189,7 +134,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -197,46 +142,34 @@
      * while a new call picks them up.
      */
     public Date provideDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void repeatCycles() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     public void holdCycles() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void waitTicks() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Stops after ten passes, because the test compares the value before the increment and fails
-     * once that value reaches 10.
+     * Runs the same ten-pass loop as spinCounter, which stops once the value compared before the
+     * increment reaches 10.
      */
     public void countToTen() {
-        int i = 0;
-        while (i++ < 10) {
-            // eat cycles
-        }
+        spinCounter();
     }
 }
